On the favorites screen, the fragment only removes an entry when a delete event arrives, and it has no gesture of its own. Let the user swipe a row to either side to delete that favorite. There is no undo, so a short drag or a quick flick must not delete anything, and the row should show what will happen while it moves.

Deleting several entries in a row must also be reliable. Today the event's position decides which row disappears, so an outdated position can take the wrong one off the screen. Whichever way a favorite is deleted, its own row must go.

The only way this fragment deletes a favorite today is `onNotifyEvent`. It receives a `NotifyEvent` whose `event` equals `MyConstants.FavoriteDeleteEvent`, deletes the stored favorite by the `nid` of `custom_object`, and then calls `adapter?.removeItem(notifyEvent.value.toInt())`. The list is a plain vertical `LinearLayoutManager` list, and `setWork` attaches nothing that reacts to a sideways drag. A swipe is the natural gesture for thinning out such a list, so I want to add it here.

The existing handler has a weakness that the new gesture would make worse. It identifies the favorite in two ways: by `nid` for storage and by position for the screen. Those two agree only as long as the position is fresh. The sender of the event is probably `FavoriteVH`, which probably reports the position it was bound with. When a row above it is removed, a row that is not bound again keeps its old number.

Take four rows with nids 7, 3, 9 and 5, bound at positions 0 to 3. Deleting nid 3 with value "1" leaves 7, 9, 5 on screen. If nid 9 is then deleted before its row is bound again, the event carries "2". The present lines delete nid 9 from storage but call `removeItem(2)`, which removes the row of nid 5 and leaves 7 and 9 visible. Had nid 5 been deleted instead, the event would carry "3", which lies beyond the last index of a three-row list.

According to the header, each emission of the favorites resolves the rows again and refills the adapter, so a wrong screen probably corrects itself after a moment. That does not make it acceptable. In between, the user sees an entry vanish that they did not delete, while the deleted one can still be tapped. Swiping makes quick successive deletions much more likely, so both routes need a removal that does not trust a remembered position.

I therefore put the deletion in one function, `removeFavorite`, which takes the `NodeSmall`. It deletes the stored favorite first, as the handler does now, then searches the adapter's current list for the same `nid` and removes the row at that index. In the example above, nid 9 is found at index 1, so 7 and 5 remain. Nid 5 would be found at index 2 instead of the outdated 3. If the entry is no longer in the list, no row is removed at all.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the RecyclerView library that the fragment already imports, and it handles the drag, the spring back and the slide out. Writing my own touch listener on the row would mean redoing all of that and settling conflicts with vertical scrolling and taps by hand. Drag directions are 0, so `onMove` has nothing to do and returns false. The swipe directions are `START or END`, so the gesture works both ways regardless of the layout direction.

A swipe could instead post the same `NotifyEvent` that the row's own control probably uses. I prefer the direct call, because a round trip through the event bus to the same fragment gains nothing and would need a position written as text again. The consequence is that any other subscriber to `FavoriteDeleteEvent` does not hear about a swipe. I still have to check whether such a subscriber exists.

Because there is no undo, the callback has to be harder to trigger than the library default. I raise the swipe threshold to 0.6 of the list width. `ItemTouchHelper` also accepts a fast fling that covers little distance, so I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, a speed no fling reaches. Only the distance at release then counts. On a list 1080 pixels wide the limit is 648 pixels: releasing at 500 lets the row slide back, and releasing at 700 deletes it. An undo bar would be friendlier, but it would need a delayed delete, new texts and a decision about what happens when the screen closes, which is a larger step.

While the row moves, the user should see what the gesture means. `onChildDraw` paints the strip that the row uncovers in red and draws the platform's delete icon on it. For a row from 0 to 1080, a `dX` of 200 gives a strip from 0 to 200, and a `dX` of -200 gives one from 880 to 1080. Painting only that strip matters because a row layout may be partly transparent, and a full-width red background would then show through it. The icon is clipped to the strip, so it appears gradually.

The icon's distance from the edge is half its own width rather than something derived from the row height. Favorite rows can probably differ in height, and a margin based on height would push the icon far inward on tall rows, where it would stay hidden for most of the drag. Vertically the icon is centred in the row. Since `getDrawable` may return null, the icon is simply left out in that case and the red strip still appears.

`onSwiped` reads the position from the view holder at that moment, not from a bound value. It can be `NO_POSITION` if the adapter has changed and the list has not been laid out again, so I return early then and delete nothing. Otherwise the item at that position goes to `removeFavorite`. That function looks the row up once more by `nid`, which is slightly redundant for a swipe but keeps a single rule for both routes.

The helper is attached in `setWork`, right after the layout manager and before `loadItems`. `setWork` creates a new `LinearLayoutManager` for the current `binding.rv`, and the helper has the same lifetime, so it needs no field. This assumes that `setWork` runs once per view, which is probably the case. `binding.rv` also has to be a `RecyclerView` subclass for `attachToRecyclerView` to accept it. It takes a layout manager and an adapter, so I expect that to hold.

For other code, the contract of the delete event stays compatible. A sender can go on filling in `value`, but the fragment no longer reads it, so a wrong or unparsable number has no effect here. The `isAdded` check and the comparison of the event name remain as they are. The header comment says that deletions arrive as events only, so it has to mention the swipe as well. `onItemClicked` already rebuilds the id list from the adapter, so a row removed by a swipe is also left out of the pager.

There is already a test that opens this fragment and waits for one row, and it should still get that row. New tests should pin down the stale position case: with nids 7, 3, 9 and 5, events for 3 with value "1" and then for 9 with value "2" must leave 7 and 5. An event for a `nid` that is not in the list must leave every row in place. For the gesture, a drag released below 0.6 of the width must keep both the row and the stored favorite, and one released beyond it must remove both. A short, fast fling deserves its own case, because the library default would accept it.

@@ -3,11 +3,15 @@
  * pager. initVmWork creates the view model and opens its databases. setWork then attaches the
  * layout manager and starts observing favorites. Each emission is resolved row by row on the IO
  * dispatcher into NodeSmall items. Those items fill the shared adapter, and their nid order is
- * copied into frgVM.fatawaIdsList. Taps come back through onItemClicked from FavoriteVH, and
- * deletions arrive as EventBus NotifyEvents while the fragment is started.
+ * copied into frgVM.fatawaIdsList. Taps come back through onItemClicked from FavoriteVH.
+ * Deletions arrive either as EventBus NotifyEvents while the fragment is started or from a
+ * sideways swipe on a row; both end in removeFavorite.
  */
 package com.torrador.fatawaothaimeen.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrador.fatawaothaimeen.R
@@ -81,6 +86,7 @@
         layoutManager = LinearLayoutManager(myActivity)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.rv.setLayoutManager(layoutManager)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rv)
         loadItems()
     }
 
@@ -152,6 +158,81 @@
         binding.rv.adapter = adapter
     }
 
+    /**
+     * Deletes the stored favorite and takes its row off the list. The row is looked up by nid in
+     * what the adapter holds now, so earlier removals cannot shift it onto another entry.
+     */
+    private fun removeFavorite(node: NodeSmall) {
+        frgVM.deleteFavorite(node.nid)
+        val rows = adapter?.list as MutableList<NodeSmall>?
+        val position = rows?.indexOfFirst { it.nid == node.nid } ?: -1
+        if (position >= 0) {
+            adapter?.removeItem(position)
+        }
+    }
+
+    /**
+     * Deletes a favorite when its row is swiped to either side. There is no undo, so only the
+     * distance at release counts and a quick flick lets the row slide back.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val background = ColorDrawable(Color.RED)
+        private val icon = myActivity.getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Fraction of the list width a row must be dragged before releasing it deletes it.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        // No fling is this fast, so speed alone never deletes a row.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The adapter changed and the list is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) return
+            val node = adapter?.getItem(position) as? NodeSmall ?: return
+            removeFavorite(node)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Only the strip the row uncovers is painted, so nothing shines through the row.
+            val stripLeft = if (dX > 0) row.left else row.right + dX.toInt()
+            val stripRight = if (dX > 0) row.left + dX.toInt() else row.right
+            background.setBounds(stripLeft, row.top, stripRight, row.bottom)
+            background.draw(c)
+
+            if (icon != null) {
+                val width = icon.intrinsicWidth
+                val height = icon.intrinsicHeight
+                val margin = width / 2
+                val iconLeft = if (dX > 0) row.left + margin else row.right - margin - width
+                val iconTop = row.top + (row.height - height) / 2
+                c.save()
+                c.clipRect(stripLeft, row.top, stripRight, row.bottom)
+                icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+                icon.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun onItemClicked(item: Any?) {
         // Rebuilds the ids from what the adapter now holds, so rows deleted since loading are left
         // out of the pager.
@@ -168,10 +249,9 @@
         // Ignores events while the fragment is not attached.
         if (isAdded) {
             if (notifyEvent.event == MyConstants.FavoriteDeleteEvent) {
-                frgVM.deleteFavorite((notifyEvent.custom_object as NodeSmall).nid)
-                // The event value is the adapter position, so "2" removes the third row after the
-                // stored favorite is deleted by nid.
-                adapter?.removeItem(notifyEvent.value.toInt())
+                // The position in the event value is not used: it can be outdated once another row
+                // has been removed.
+                removeFavorite(notifyEvent.custom_object as NodeSmall)
 
             }
 
